The manual placement tests only check one side of the vertical envelope: a request on the top buildable layer must be pushed down by the upper clearance. Nothing checks that a request on the bottom layer is raised by the lower clearance, even though the probe declares a lower clearance of 13. Nothing checks that a request which already fits is left where it is. The chunk-piece test also only checks two chunks that are neighbours along X. I want coverage for the lower envelope, for in-range and zero-clearance requests, and for piece clipping between neighbours along Z.

The upper-envelope test builds an anonymous ManuallyPlaceableStructure. It records the Y of the origin it receives in an AtomicInteger and reports clearances of 13 below and 60 above. It then asks ManualStructurePlacement.place to put it at getMaxBuildHeight() - 1 and expects the origin to come back as getMaxBuildHeight() - 61. With the 320 ceiling its comment mentions, that is 259, and 259 plus 60 is 319, the top layer. That pins down one rule: the origin may not sit so high that the clearance above runs past the ceiling.

The probe's manualClearanceBelow of 13 is never exercised. Any placement logic that ignores the lower clearance would pass this suite, and so would logic that clamps every request whether it needs clamping or not. A structure with a deep foundation could then be placed with part of its envelope below the world floor, or a request that already fits could be moved, and no test would notice.

I want the lower rule checked symmetrically with the upper one. If the origin's envelope must fit above it up to getMaxBuildHeight() - 1, it should probably also have to fit below it down to getMinBuildHeight(). So a request on the lowest buildable layer should come back as getMinBuildHeight() + 13. With a floor of -64, that request is at -64 and the expected origin is -51, whose 13-block envelope reaches back down to -64. Today the suite sends no such request. With the new test it must land at -51, or the failure says the 13-block lower envelope was ignored. I am inferring the symmetric rule from the upper one; that the placement code treats the floor this way still has to be confirmed when the test first runs.

The second gap is the opposite failure: moving a request that does not need moving. I want a test that places the same 13/60 probe at the lowest and highest Y that fit, and at a point between them, and demands the origin is exactly the requested Y each time. The lowest fitting Y is getMinBuildHeight() + 13 and the highest is getMaxBuildHeight() - 61. With the -64 and 320 bounds those are -51 and 259, and the midpoint by integer division is (−51 + 259) / 2 = 104. Both ends matter because an off-by-one in either comparison would move exactly one of them. Before each request the recorder is reset to Integer.MIN_VALUE, so a value left from the previous iteration cannot hide a call that never reached the probe. The failure message names both the requested and the received Y.

A third small case covers the edge where both clearances are zero. Then the top layer and the bottom layer both already fit, and neither request may be moved. This catches logic that always subtracts or adds at least one block at the boundaries.

Three new tests plus the existing one would repeat the same anonymous class four times, differing only in the two clearance numbers. I plan a private static helper, clearanceProbe, that takes the AtomicInteger and the two clearances and returns the recording probe. The existing upper-envelope test then calls clearanceProbe(placedAtY, 13, 60). Its behaviour is unchanged, and its sentinel comment stays true because the helper only writes the recorder inside placeAtSurface. The helper sits next to the private constructor, since it is shared fixture code rather than a test.

On the chunk side, megaPiecesClipWritesByChunkAndReuseTheLayoutSeed computes firstChunkMinX and chunkMinZ by shifting right by 4 and back. It puts first at offset (1, 1) inside the origin's chunk and second 16 blocks further along X. It then places the same seeded probe twice, with bounds covering each chunk column. The checks are that the first piece writes only first, that the second piece reproduces the same random block, and that canWrite accepts positions again afterwards. Every one of those checks fixes Z and varies X. If the bounds check compared X correctly but Z loosely, writes could leak into the chunk to the south and nothing would fail.

I would rather not copy the whole scenario for Z. The cleaner shape is to move the body into a private assertPiecesClipBetweenAdjacentChunks(helper, chunkStepX, chunkStepZ). It offsets second by 16 * chunkStepX and 16 * chunkStepZ and builds the second bounds from secondChunkMinX and secondChunkMinZ, each the first chunk's minimum plus 16 times the step. The existing test calls it with (1, 0), so it sends exactly the same positions and bounds as today. A new test calls it with (0, 1). The helper does not call succeed; each test still ends with helper.succeed() itself, as the class comment describes. I rename chunkMinZ to firstChunkMinZ inside the helper, because along Z it is no longer the only chunk's Z. I also reword the comment that said the two targets lie in chunks adjacent along X, so it speaks of the step axis.

Here is an example for the Z case. If absolutePos gives an origin at x = 37, z = -5, then firstChunkMinX is 32 and firstChunkMinZ is -16, as the existing comment's examples show. first is (33, y, -15), second is (33, y, 1), and the second bounds span x 32 to 47 and z 0 to 15. Under the present code the test never asks about z 1. With the new test, a write at (33, y, 1) during the first piece fails with "Write escaped its first chunk piece".

I considered a Direction parameter instead of two ints, since Direction is already imported. Direction.getStepX and getStepZ would work, but the test only needs positive neighbours. Two small ints make the bounds arithmetic readable at a glance without dragging in the meaning of a facing. The helper's doc comment states that exactly one step is 1 and the other 0.

Nothing outside the class changes. The registration event still registers StructureGameTests.class, and the load test still only checks that the class is among the game test classes, so adding test methods affects neither. No existing assertion is dropped or loosened: the upper-envelope check, the worldtree clearance check and every chunk-clipping check run exactly as before, through the helpers where noted. The class header gains a sentence saying that the shared fixtures live in private helpers, so it stays accurate.

@@ -2,8 +2,10 @@
  * Game tests for the mod's registries, spawner and loot setup, and manual structure placement.
  * Each test builds a small fixture in the test area and calls a support class
  * (StructureSpawnerSupport, StructureLootSupport or ManualStructurePlacement) directly. It then
- * checks the result through the helper and ends with succeed. The tests share no state apart from
- * the constant loot table key, and they use fixed random seeds so their outcomes are repeatable.
+ * checks the result through the helper and ends with succeed. Fixtures that several tests build,
+ * the clearance-recording probe and the two-chunk piece scenario, come from private helpers. The
+ * tests share no state apart from the constant loot table key, and they use fixed random seeds so
+ * their outcomes are repeatable.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -51,6 +53,31 @@
   private StructureGameTests() {
   }
 
+  /**
+   * Builds a probe that records the Y of every origin it is placed at in placedAtY and reports the
+   * given clearances to the placement code.
+   */
+  private static ManuallyPlaceableStructure clearanceProbe(
+      final AtomicInteger placedAtY, final int clearanceBelow, final int clearanceAbove) {
+    return new ManuallyPlaceableStructure() {
+      @Override
+      public boolean placeAtSurface(final WorldGenLevel level, final RandomSource random, final BlockPos origin) {
+        placedAtY.set(origin.getY());
+        return true;
+      }
+
+      @Override
+      public int manualClearanceBelow() {
+        return clearanceBelow;
+      }
+
+      @Override
+      public int manualClearanceAbove() {
+        return clearanceAbove;
+      }
+    };
+  }
+
   @GameTest(template = "minecraft:bastion/mobs/empty")
   public static void registriesContainAllStructureFeaturesAndItems(final GameTestHelper helper) {
     // Features are filtered only by namespace, so every feature the mod registers is counted, not
@@ -135,23 +162,7 @@
   public static void manualPlacementUsesTheFullVerticalEnvelope(final GameTestHelper helper) {
     // The MIN_VALUE sentinel stays only if the probe's placeAtSurface is never called.
     final AtomicInteger placedAtY = new AtomicInteger(Integer.MIN_VALUE);
-    final ManuallyPlaceableStructure probe = new ManuallyPlaceableStructure() {
-      @Override
-      public boolean placeAtSurface(final WorldGenLevel level, final RandomSource random, final BlockPos origin) {
-        placedAtY.set(origin.getY());
-        return true;
-      }
-
-      @Override
-      public int manualClearanceBelow() {
-        return 13;
-      }
-
-      @Override
-      public int manualClearanceAbove() {
-        return 60;
-      }
-    };
+    final ManuallyPlaceableStructure probe = clearanceProbe(placedAtY, 13, 60);
 
     // The request sits on the top buildable layer, so an upper clearance of 60 forces placement to
     // lower the origin. With a max build height of 320 the request is at 319 and the expected
@@ -171,16 +182,93 @@
   }
 
   @GameTest(template = "minecraft:bastion/mobs/empty")
+  public static void manualPlacementUsesTheFullLowerEnvelope(final GameTestHelper helper) {
+    final AtomicInteger placedAtY = new AtomicInteger(Integer.MIN_VALUE);
+    final ManuallyPlaceableStructure probe = clearanceProbe(placedAtY, 13, 60);
+
+    // The request sits on the lowest buildable layer, so a lower clearance of 13 forces placement
+    // to raise the origin. With a min build height of -64 the expected origin is -64 + 13 = -51,
+    // whose 13-block envelope starts at -64.
+    final BlockPos requested = new BlockPos(0, helper.getLevel().getMinBuildHeight(), 0);
+    helper.assertTrue(ManualStructurePlacement.place(probe, helper.getLevel(), RandomSource.create(77L), requested),
+        "Manual placement probe failed");
+    helper.assertTrue(placedAtY.get() == helper.getLevel().getMinBuildHeight() + 13,
+        "Manual placement ignored the 13-block lower envelope");
+    helper.succeed();
+  }
+
+  @GameTest(template = "minecraft:bastion/mobs/empty")
+  public static void manualPlacementKeepsRequestsInsideTheEnvelope(final GameTestHelper helper) {
+    final AtomicInteger placedAtY = new AtomicInteger(Integer.MIN_VALUE);
+    final ManuallyPlaceableStructure probe = clearanceProbe(placedAtY, 13, 60);
+
+    // A request with room on both sides must be placed exactly where it was asked for. The lowest
+    // such Y is the minimum build height plus 13 and the highest is the maximum build height minus
+    // 61; both ends are checked, along with a point between them.
+    final int lowest = helper.getLevel().getMinBuildHeight() + 13;
+    final int highest = helper.getLevel().getMaxBuildHeight() - 61;
+    for (final int y : new int[] {lowest, (lowest + highest) / 2, highest}) {
+      // The sentinel is restored before each request so an earlier result cannot mask a call that
+      // never reached the probe.
+      placedAtY.set(Integer.MIN_VALUE);
+      helper.assertTrue(ManualStructurePlacement.place(probe, helper.getLevel(), RandomSource.create(77L),
+          new BlockPos(0, y, 0)), "Manual placement probe failed at Y " + y);
+      helper.assertTrue(placedAtY.get() == y,
+          "Manual placement moved an in-envelope request from Y " + y + " to " + placedAtY.get());
+    }
+    helper.succeed();
+  }
+
+  @GameTest(template = "minecraft:bastion/mobs/empty")
+  public static void manualPlacementWithoutClearanceKeepsBoundaryRequests(final GameTestHelper helper) {
+    final AtomicInteger placedAtY = new AtomicInteger(Integer.MIN_VALUE);
+    final ManuallyPlaceableStructure probe = clearanceProbe(placedAtY, 0, 0);
+
+    // With no clearance on either side, both the top and the bottom buildable layer already fit,
+    // so neither request may be moved.
+    final int top = helper.getLevel().getMaxBuildHeight() - 1;
+    final int bottom = helper.getLevel().getMinBuildHeight();
+    for (final int y : new int[] {top, bottom}) {
+      placedAtY.set(Integer.MIN_VALUE);
+      helper.assertTrue(ManualStructurePlacement.place(probe, helper.getLevel(), RandomSource.create(77L),
+          new BlockPos(0, y, 0)), "Manual placement probe failed at Y " + y);
+      helper.assertTrue(placedAtY.get() == y,
+          "Manual placement moved a zero-clearance request from Y " + y + " to " + placedAtY.get());
+    }
+    helper.succeed();
+  }
+
+  @GameTest(template = "minecraft:bastion/mobs/empty")
   public static void megaPiecesClipWritesByChunkAndReuseTheLayoutSeed(final GameTestHelper helper) {
+    assertPiecesClipBetweenAdjacentChunks(helper, 1, 0);
+    helper.succeed();
+  }
+
+  @GameTest(template = "minecraft:bastion/mobs/empty")
+  public static void megaPiecesClipWritesAlongZAndReuseTheLayoutSeed(final GameTestHelper helper) {
+    assertPiecesClipBetweenAdjacentChunks(helper, 0, 1);
+    helper.succeed();
+  }
+
+  /**
+   * Places the same seeded probe as two chunk pieces, the second in the chunk one step of
+   * (chunkStepX, chunkStepZ) away from the first, and checks that each piece writes only inside its
+   * own chunk and that both pieces make the same seeded choice. Exactly one step must be 1 and the
+   * other 0. The caller ends the test with succeed.
+   */
+  private static void assertPiecesClipBetweenAdjacentChunks(
+      final GameTestHelper helper, final int chunkStepX, final int chunkStepZ) {
     final BlockPos origin = helper.absolutePos(new BlockPos(1, 2, 1));
     // Shifting right by 4 and back rounds down to the chunk's minimum block coordinate, including
     // for negatives: x = 37 gives 32 and x = -5 gives -16.
     final int firstChunkMinX = (origin.getX() >> 4) << 4;
-    final int chunkMinZ = (origin.getZ() >> 4) << 4;
-    // first and second share the same offset within two chunks that are adjacent along X, so
-    // exactly one of them lies in each piece's bounds.
-    final BlockPos first = new BlockPos(firstChunkMinX + 1, origin.getY(), chunkMinZ + 1);
-    final BlockPos second = first.offset(16, 0, 0);
+    final int firstChunkMinZ = (origin.getZ() >> 4) << 4;
+    final int secondChunkMinX = firstChunkMinX + 16 * chunkStepX;
+    final int secondChunkMinZ = firstChunkMinZ + 16 * chunkStepZ;
+    // first and second share the same offset within two chunks that are adjacent along the step
+    // axis, so exactly one of them lies in each piece's bounds.
+    final BlockPos first = new BlockPos(firstChunkMinX + 1, origin.getY(), firstChunkMinZ + 1);
+    final BlockPos second = first.offset(16 * chunkStepX, 0, 16 * chunkStepZ);
     // Both targets are cleared so that any non-air block afterwards can only come from the probe.
     helper.getLevel().setBlock(first, Blocks.AIR.defaultBlockState(), 3);
     helper.getLevel().setBlock(second, Blocks.AIR.defaultBlockState(), 3);
@@ -205,17 +293,17 @@
     final BoundingBox firstBounds = new BoundingBox(
         firstChunkMinX,
         helper.getLevel().getMinBuildHeight(),
-        chunkMinZ,
+        firstChunkMinZ,
         firstChunkMinX + 15,
         helper.getLevel().getMaxBuildHeight() - 1,
-        chunkMinZ + 15);
+        firstChunkMinZ + 15);
     final BoundingBox secondBounds = new BoundingBox(
-        firstChunkMinX + 16,
+        secondChunkMinX,
         helper.getLevel().getMinBuildHeight(),
-        chunkMinZ,
-        firstChunkMinX + 31,
+        secondChunkMinZ,
+        secondChunkMinX + 15,
         helper.getLevel().getMaxBuildHeight() - 1,
-        chunkMinZ + 15);
+        secondChunkMinZ + 15);
 
     ManualStructurePlacement.placePiece(probe, helper.getLevel(), seed, origin, firstBounds);
     helper.assertTrue(!helper.getLevel().getBlockState(first).isAir(),
@@ -231,6 +319,5 @@
     // piece bounds stay in effect outside a placement.
     helper.assertTrue(ManualStructurePlacement.canWrite(first),
         "Piece bounds leaked after placement");
-    helper.succeed();
   }
 }
